The runtime color filter on this stroke can only be switched off by removing its value callback altogether. There is no way to suspend the tint for a while and bring it back without registering the callback again. Removing the callback also does not reliably undo the tint: once a filter has been drawn, the stroke keeps it on later frames. Callers need to turn the runtime filter off and on while the callback stays in place, and to check whether one is installed. Whenever no filter is active, the stroke should draw in its plain animated color.

Today the class holds the runtime filter as `colorFilterAnimation`. `addValueCallback` builds it from a `COLOR_FILTER` callback and sets the field to null when that callback is null. `draw` copies the keyframe color into the inherited `paint`. Only when `colorFilterAnimation` is non-null does it also call `paint.setColorFilter` with the animation's value. That makes the callback the only switch for the filter, and the draw path only ever sets a filter. It never takes one off.

That second point is a real weakness, not a theoretical one. `paint` is inherited and long-lived, so whatever filter was set on it stays until something replaces it. Say a callback yields filter F. The first `draw` puts F on the paint. Then the caller clears the callback: the old animation is taken off the layer and the field becomes null. On the next `draw` the filter branch is skipped, so the paint still carries F and the stroke stays tinted even though no filter is registered. Any way to turn the filter off has to fix this first, or it would not work.

The feature is a runtime switch that suspends the filter while the callback stays registered. I want it as a plain boolean, `colorFilterEnabled`, that defaults to true so current behaviour is unchanged. `setColorFilterEnabled` and `isColorFilterEnabled` read and write it. A small `hasColorFilter` reports whether a filter callback is installed at all, so a UI toggle can tell whether switching has any visible effect. The flag does not depend on the callback. Replacing or clearing a callback leaves it as the caller set it, so a stroke switched off stays off when a new filter callback arrives.

The code suggests another route: have the toggle remove the animation from the layer and add it back later, the same way `addValueCallback` does. I reject it. The object would have to keep the wrapped animation somewhere other than `colorFilterAnimation`, and every toggle would touch the layer's animation list. It would also mix up "is a callback registered" with "is the filter shown", and those are exactly the two things a caller wants to keep apart. A flag checked at draw time is cheaper and keeps the layer registration tied only to the callback's lifetime.

In `draw`, the filter is applied only when the flag is on and an animation exists. In every other case, disabled or no callback, the paint's filter is set to null. That one else branch fixes the stale-filter problem for both the new toggle and the old clear-the-callback path. The hidden early return stays ahead of all this, so a hidden stroke still leaves the paint untouched. The keyframe color is still set every frame, unconditionally, so with the filter off the stroke simply shows its animated color.

Now the examples. With callback F registered and the flag at its default, the old and new code both set F on each draw. Switch the flag off: the old code has no such flag, while the new code calls `paint.setColorFilter(null)` and the stroke draws in the keyframe color. Switch it back on and the next draw applies F again, because the callback and its animation never left the layer. For the clear case, after F was drawn and the callback removed, the old code leaves F on the paint and the new code sets null.

One thing still needs checking. If the base class probably also puts a filter on the shared paint for its own purposes, clearing to null when no callback is registered would undo that. The base class is not supposed to own the color-filter property here, since this class handles `COLOR_FILTER` itself, so I expect no conflict. I will also update the header comment and the comment on the null branch of `addValueCallback`, because both describe what `draw` now does.

Flipping the flag does not request a redraw. The class only learns about changes through its update listeners, and I do not want to guess at how the drawable invalidates. The change shows on the next frame that draws, and the method's doc comment says so, so callers know to invalidate if they need it at once.

A test should use a mock or recording paint and check four things. With a callback and the flag on, the callback's filter is set. With the flag off, null is set and the color is still the keyframe value. Turning the flag back on restores the callback's filter with no new registration on the layer. After the callback is cleared, null is set even though a filter was applied before. It should also check that `hasColorFilter` follows the callback's lifetime and not the flag, and that a hidden stroke still makes no paint calls.

@@ -4,7 +4,9 @@
  * cap, join, miter limit, opacity, width and dash settings to the base class. It then builds the
  * color animation, subscribes this object to its updates and registers it with the layer.
  * addValueCallback swaps the color-filter animation held by the layer, and draw copies both
- * animated values into the inherited paint before the base class draws.
+ * animated values into the inherited paint before the base class draws. The runtime filter can be
+ * switched off and on without dropping its callback; whenever no filter is active, draw clears the
+ * paint's filter so the stroke shows its plain animated color.
  */
 package app.billing;
 
@@ -18,6 +20,9 @@
     public final AnimationLayer layer;
     public final KeyframeAnimation colorAnimation;
     public KeyframeAnimation colorFilterAnimation;
+    // Whether the filter from the value callback is applied when drawing. Independent of the
+    // callback itself, so replacing or clearing a callback keeps the caller's choice.
+    private boolean colorFilterEnabled = true;
 
     public ColorFilterLayer(AnimatedDrawable lottieDrawable, AnimationLayer layer, StrokeShape strokeShape) {
         super(lottieDrawable, layer, strokeShape.getCapType().toPaintCap(), strokeShape.getJoinType().toPaintJoin(), strokeShape.getMiterLimit(),
@@ -46,6 +51,8 @@
                 layer.removeAnimation(colorFilterAnimation);
             }
             if (callback == null) {
+                // With no filter animation left, draw clears the filter from the paint on the next
+                // frame instead of leaving the last one in place.
                 colorFilterAnimation = null;
             } else {
                 // The callback is wrapped as an animation so it is listened to and registered with
@@ -65,8 +72,12 @@
         }
         // The cast assumes the animation made from the shape's color is a ColorAnimation.
         paint.setColor(((ColorAnimation) colorAnimation).getIntValue());
-        if (colorFilterAnimation != null) {
+        // The filter is applied only while enabled; otherwise any filter left on the inherited paint
+        // by an earlier frame is cleared so a disabled or removed filter stops tinting the stroke.
+        if (colorFilterEnabled && colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+        } else {
+            paint.setColorFilter(null);
         }
         super.draw(canvas, matrix, parentAlpha);
     }
@@ -75,4 +86,22 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Turns the runtime color filter on or off without dropping the value callback behind it. While
+     * off, the stroke is drawn with its plain animated color; turning it back on resumes the filter
+     * from the registered callback, if any. The change takes effect on the next draw.
+     */
+    public void setColorFilterEnabled(boolean enabled) {
+        colorFilterEnabled = enabled;
+    }
+
+    public boolean isColorFilterEnabled() {
+        return colorFilterEnabled;
+    }
+
+    /** Whether a color-filter value callback is currently registered, enabled or not. */
+    public boolean hasColorFilter() {
+        return colorFilterAnimation != null;
+    }
 }
